Acronyms are often missed, both when expansions are chosen for a document and when a phrase is expanded. Recognition looks only at the first capital run near where the acronym text first appears. So "TNF" is not recognised in "DNA TNF", and in "FIL and IL" the standalone "IL" is never considered. A phrase also only ever gets the first occurrence of each acronym expanded.

Every whole-word occurrence of a known acronym should count, wherever it stands in the sentence. Expansion should replace every such occurrence and should not rescan text that is already expanded. This matters because documents whose acronyms follow other capitalised words currently get no expansion at all.

Recognition today works the same way in two places, `prepareExpansions4Abstract` and `expandAcronyms`. The code takes `indexOf` of the acronym text, starts `wbPattern` with `find(Math.max(idx-10, 0))`, and compares only the first capital run that search returns. That run is whatever capital run begins at or after ten characters before the substring hit. It is not necessarily the one that contains the hit.

When another capital run sits close before the acronym, that run is returned, the comparison fails and the acronym is dropped. The same thing happens when the first substring hit lies inside a longer run. The comments describe exactly this: "DNA TNF" leaves TNF alone, and "FIL" with acronym "IL" does nothing. The code never tries a second occurrence. For "FIL and IL" the hit at index 1 decides everything, and the real "IL" at index 8 is ignored.

In the dictionary scan this is worse than a missed replacement. If TNF is never put into `seenAcrSet` or `ambAcrSet`, the second pass never checks whether its expansion appears in the document. TNF is then missing from `docIdx2AcrListMap` for that document entirely. The later consumers that read `getAcronymList` after `loadExpansionInfo` inherit the gap.

`expandAcronyms` has two more quirks. Each acronym replaces at most one occurrence, so "TNF and TNF" becomes "tumor necrosis factor and TNF". Later acronyms are also searched in the already expanded text. An expansion that itself contains a capital run can therefore be rewritten, or can shift the window so that it hides a later acronym.

The fix I want is one recognition rule shared by both paths. I scan the text with `wbPattern` from the start, collect every match, and look each match up. A small `CapitalRun` holder keeps the run text with its start and end. `findCapitalRuns` produces the list in position order. `matcher.find()` resumes after the previous match, so the runs never overlap.

For the dictionary pass, `findKnownAcronyms` keeps the runs that are keys of `acrMap`. For expansion, a per-call lookup map from acronym text to the document's entry is enough. Document lists are tiny, so building that map on each call costs little. I do not want to introduce any caching state next to `docIdx2AcrListMap`.

I considered keeping the `indexOf` loop and retrying the window from each later hit. That would still compare against whatever run the window happens to start at, and it would keep the per-sentence loop over the whole dictionary. Scanning runs once and looking them up is simpler and cheaper, since the dictionary can be large. It is also obviously correct.

I also considered widening or shrinking the ten-character window. Any fixed window can be fooled by a run that starts inside it. The run boundaries themselves are the right unit.

The new rule can lose something the old check accepted. The old check matched only when some run returned by `find` equalled the acronym. A run found from a later start position is not always a run of the full scan, because `\b` also holds just after a hyphen, so a search starting after the hyphen in "NF-KB" returns "KB" on its own. Dictionary entries that `wbPattern` can never match, such as ones with lower-case letters or digits ("IgE", "IL2"), were unreachable before, because `group(1)` could never equal them. They stay unreachable now. I document that next to the pattern.

Inside `prepareExpansions4Abstract`, only the first pass changes. The ambiguous counting and the single-expansion pass that follow it are untouched, and so is the way entries reach `getDocIdxAcrList`. Both sets are still `HashSet`s, so each acronym is still recorded at most once per document.

`expandAcronyms` becomes a single pass over the original phrase. I append the text between replaced runs, then the expansion at index 0, and finally the tail. Expansion texts are never re-examined. If nothing is replaced, I return `phrase` itself, as before. The null-list early return stays, and an empty list or a phrase without runs also returns the phrase unchanged.

One edge case is an acronym listed twice for one document, which is possible from a hand-edited expansion file read by `loadExpansionInfo`. The lookup map keeps the first entry, which matches `expandIfAcronym`, where the first equal entry wins. Previously the second copy could expand a second occurrence with its own expansion. Now both occurrences use the first. I note the shared rule in both doc comments. I also mend the class header, the pattern comment and the method comments that describe the ten-character window, since those would otherwise become false.

Concrete values follow. With TNF mapped to "tumor necrosis factor", the phrase "DNA TNF" now yields "DNA tumor necrosis factor" instead of staying "DNA TNF". "TNF and TNF" now yields "tumor necrosis factor and tumor necrosis factor" instead of "tumor necrosis factor and TNF". "TNF levels" still becomes "tumor necrosis factor levels". "FIL" still stays "FIL" for acronym "IL". "FIL and IL" now becomes "FIL and " followed by IL's expansion, where before it was unchanged. In a sentence "DNA TNF" whose abstract also contains "tumor necrosis factor", TNF now lands in `seenAcrSet` and is stored for the document. Before, it was silently skipped.

Tests should pin down several cases. The "DNA TNF" and repeated-occurrence phrases should expand as above. The "FIL" case should be untouched. An expansion containing capitals should not be rewritten by a later acronym. A phrase with no document acronyms should come back identical. For `prepareExpansions4Abstract`, a sentence where a known acronym follows another capital run within ten characters should now produce an entry. The existing `expandIfAcronym` cases keep their results, since that method's logic is unchanged.

@@ -5,6 +5,9 @@
  * per-document map. That map can be written with saveExpansionInfo and restored with
  * loadExpansionInfo. expandAcronyms and expandIfAcronym read only that map and always use
  * expansion 0 of each stored entry, so one of the two filling methods must run before them.
+ * Both the dictionary scan and expandAcronyms recognise an acronym only as a whole word-bounded
+ * capital run (see wbPattern), and they consider every such run of the text, so an acronym is
+ * found wherever it stands, however many other capital runs come before it.
  */
 package dorvefen.nlp.tools;
 
@@ -54,6 +57,9 @@
     /**
      * A word-bounded run of at least two characters that starts and ends with a capital letter,
      * with only capitals or hyphens between, e.g. "NF-KB" or "DNA", but not "A" or "Dna".
+     * Acronyms are recognised by taking every match of this pattern from the start of the text
+     * and looking each one up, so a dictionary acronym this pattern cannot match, such as one
+     * with lower-case letters or digits, is never recognised.
      */
     private Pattern wbPattern = Pattern.compile("\\b([A-Z][A-Z\\-]*[A-Z])\\b");
 
@@ -147,46 +153,49 @@
     }
 
     /**
-     * Each document acronym replaces at most one occurrence, and later acronyms are searched in
-     * the already expanded text. For example, with TNF mapped to "tumor necrosis factor", "TNF
-     * levels" becomes "tumor necrosis factor levels".
+     * Every whole capital run of the phrase that names one of the document's acronyms is replaced
+     * by that acronym's expansion, all in one pass over the original phrase, so expansion texts
+     * are never searched again. For example, with TNF mapped to "tumor necrosis factor", "TNF
+     * levels" becomes "tumor necrosis factor levels", "DNA TNF" becomes "DNA tumor necrosis
+     * factor" and "TNF and TNF" becomes "tumor necrosis factor and tumor necrosis factor". A run
+     * that merely contains an acronym is left alone: "FIL" stays "FIL" for acronym "IL". If the
+     * document lists an acronym twice, the first entry is used, as in expandIfAcronym.
      */
     public String expandAcronyms(String phrase, int docIdx) {
         List<Acronym> acrList = docIdx2AcrListMap.get(docIdx);
         if (acrList == null) {
             return phrase; // nothing to do, there were no acronyms in this document
         }
-
-        String expPhrase = phrase;
-        for (Acronym acr : acrList) {
-            int idx = expPhrase.indexOf(acr.getAcronym());
-            if (idx == -1) {
+        List<CapitalRun> runs = findCapitalRuns(phrase);
+        if (runs.isEmpty()) {
+            return phrase; // no candidate acronyms in the phrase
+        }
+
+        Map<String,Acronym> lookup = toLookupMap(acrList);
+        StringBuilder sb = new StringBuilder(phrase.length() + 32);
+        // copyFrom marks the end of the part of the phrase already copied to sb.
+        int copyFrom = 0;
+        boolean replaced = false;
+        for (CapitalRun run : runs) {
+            Acronym acr = lookup.get(run.getText());
+            if (acr == null) {
                 continue;
             }
-            Matcher matcher = wbPattern.matcher(expPhrase);
-            // The search starts up to 10 characters before the substring hit, and only the first
-            // capital run found is compared. For "FIL" with acronym "IL" (hit at 1), the match is
-            // "FIL", so nothing changes. For "DNA TNF" with acronym "TNF" (hit at 4), the match is
-            // "DNA", so again nothing changes.
-            if (matcher.find(Math.max(idx-10, 0))) {
-                String acrCand = matcher.group(1);
-                if (acrCand.equals(acr.getAcronym())) {
-                    int startIdx = matcher.start(1);
-                    int endIdx = matcher.end(1);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(expPhrase.substring(0, startIdx));
-                    sb.append(acr.getExpansion(0).getExpansion());
-                    sb.append(expPhrase.substring(endIdx));
-                    expPhrase = sb.toString();
-                }
-            }
-        }
-        return expPhrase;
+            sb.append(phrase, copyFrom, run.getStart());
+            sb.append(acr.getExpansion(0).getExpansion());
+            copyFrom = run.getEnd();
+            replaced = true;
+        }
+        if (!replaced) {
+            return phrase;
+        }
+        sb.append(phrase, copyFrom, phrase.length());
+        return sb.toString();
     }
 
     /**
      * Whole-word exact comparison only, unlike expandAcronyms, which searches inside a longer
-     * phrase.
+     * phrase. When the document lists the word twice, the first entry wins, as in expandAcronyms.
      */
     public String expandIfAcronym(String word, int docIdx) {
         List<Acronym> acrList = docIdx2AcrListMap.get(docIdx);
@@ -202,31 +211,22 @@
     }
 
     /**
-     * The first pass sorts each dictionary acronym found as a whole capital run (same 10-character
-     * window check as expandAcronyms) into ambiguous (several expansions) or single-expansion
-     * sets. The second pass records an acronym for the document only if some expansion text also
-     * appears in its sentences.
+     * The first pass looks up every whole capital run of every sentence in the dictionary and
+     * sorts the acronyms found into ambiguous (several expansions) or single-expansion sets, so a
+     * run like "TNF" in "DNA TNF" counts even though another run precedes it. The second pass
+     * records an acronym for the document only if some expansion text also appears in its
+     * sentences.
      */
     void prepareExpansions4Abstract(AbstractInfo ai, int docIdx) {
         Set<String> seenAcrSet = new HashSet<String>(5);
         Set<String> ambAcrSet = new HashSet<String>(5);
         for (AbstractInfo.AbsSentence as : ai.getSentences()) {
-            String s = as.getSentence();
-            for (String acr : acrMap.keySet()) {
-                int idx = s.indexOf(acr);
-                if (idx != -1) {
-                    Matcher matcher = wbPattern.matcher(s);
-                    if (matcher.find(Math.max(idx-10, 0))) {
-                        String acrCand = matcher.group(1);
-                        if (acrCand.equals(acr)) {
-                            Acronym acronym = acrMap.get(acr);
-                            if (acronym.getExpansionList().size() > 1) {
-                                ambAcrSet.add(acr);
-                            } else {
-                                seenAcrSet.add(acr);
-                            }
-                        }
-                    }
+            for (String acr : findKnownAcronyms(as.getSentence())) {
+                Acronym acronym = acrMap.get(acr);
+                if (acronym.getExpansionList().size() > 1) {
+                    ambAcrSet.add(acr);
+                } else {
+                    seenAcrSet.add(acr);
                 }
             }
         }
@@ -305,6 +305,48 @@
         return acrList;
     }
 
+    /**
+     * Returns every capital run of the text in order of position. The runs never overlap, since
+     * each search resumes after the end of the previous match.
+     */
+    List<CapitalRun> findCapitalRuns(String text) {
+        List<CapitalRun> runs = new ArrayList<CapitalRun>();
+        Matcher matcher = wbPattern.matcher(text);
+        while (matcher.find()) {
+            runs.add(new CapitalRun(matcher.group(1), matcher.start(1), matcher.end(1)));
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the distinct dictionary acronyms occurring as whole capital runs in the sentence,
+     * in order of first occurrence.
+     */
+    List<String> findKnownAcronyms(String sentence) {
+        List<String> found = new ArrayList<String>(3);
+        for (CapitalRun run : findCapitalRuns(sentence)) {
+            String cand = run.getText();
+            if (acrMap.containsKey(cand) && !found.contains(cand)) {
+                found.add(cand);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps the acronym text of each entry of the list to that entry; when a text is listed more
+     * than once, the first entry is kept.
+     */
+    private Map<String,Acronym> toLookupMap(List<Acronym> acrList) {
+        Map<String,Acronym> lookup = new HashMap<String,Acronym>();
+        for (Acronym acr : acrList) {
+            if (!lookup.containsKey(acr.getAcronym())) {
+                lookup.put(acr.getAcronym(), acr);
+            }
+        }
+        return lookup;
+    }
+
     private void updateCount(TObjectIntHashMap expansionCountMap, String expansion) {
         int count = expansionCountMap.get(expansion);
         // Clamping to at least 0 before incrementing makes a first hit store 1, whatever value the
@@ -312,6 +354,34 @@
         count = Math.max(count, 0);
         ++count;
         expansionCountMap.put(expansion, count);
+    }
+
+    /**
+     * One match of wbPattern: the run text with its start (inclusive) and end (exclusive)
+     * position in the scanned text.
+     */
+    static class CapitalRun {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        CapitalRun(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     public static void main(String[] args) throws Exception {
